Tapping a city in the search results saves it to the front of the comma-separated search history, but that history is never trimmed. Every new city adds another entry for good, so the history labels built from it grow without limit. The string handling also leaves a stray trailing comma when the history held only the tapped name. Any empty pieces or repeated names already in the stored value are kept forever.

Please keep only the ten most recent distinct names, newest first. Write the value back cleanly, with no empty pieces. A blank name should not be recorded. Matching must stay whole-entry, and the result returned to the activity must not change.

Today the click listener reads "USER_SEARCH_CITY_HISTORY" from the "USER_INFO" store on every tap and takes one of three paths. If the stored value is empty, it saves the tapped name alone. If the comma-wrapped history does not contain the comma-wrapped name, it prepends the name and a comma. Otherwise it finds the entry's index in the wrapped string and cuts it out of the unwrapped history with a StringBuffer. The length of the cut depends on whether the history is longer than the name. Then it prepends the name.

Nothing on any of these paths ever drops an entry. The history is a list that only grows. Each distinct city the user has ever picked stays in the stored string. The presenter splits that string into history labels, so the label area probably grows with it.

The index arithmetic is also fragile. It is correct in the cases the comments walk through, but the "only this name" branch produces "B," from a history of "B". The file's comments admit this and depend on the presenter skipping empty pieces. Old empty pieces and accidental duplicates in the stored value are never cleaned up either, because every path keeps the remaining text as it is.

Adding a cap to the existing string code would mean a fourth branch of substring work, counting commas to find where to cut. Instead I treat the history as what it really is: an ordered list of names. I move the whole update into one private method, saveSearchHistory. It starts a list with the tapped name. It then splits the stored value on commas and appends each piece that is not empty and not already in the list. It stops once the list holds MAX_SEARCH_HISTORY_COUNT entries, which I set to 10. Finally it joins the list with commas and saves it. The empty-history case, the not-present case and the already-present case all collapse into this one loop. The StringBuffer, the wrapped string and the start and end index logic go away.

I keep the list approach in this adapter rather than putting the cap in the presenter when it reads. Trimming at read time would still let the stored string grow forever. The adapter is also the only place the history gets written. The stored format stays a plain comma-separated string, newest first, so the presenter's split keeps working. A value saved by the older code, trailing comma and all, reads correctly and is rewritten cleanly on the next tap.

Whole-entry matching holds because the comparison is List.contains on split pieces, which uses String.equals. Tapping "北京" therefore leaves a stored "北京市" entry alone, just as the wrapped-comma check did. I keep a short comment saying so, because that guarantee is the reason the old code wrapped everything in commas. Java's split drops trailing empty strings but not leading or middle ones, so the explicit TextUtils.isEmpty check on each piece is still needed for values like ",A" or "A,,B".

Two examples. With a stored history of "A,B,C" and a tap on "B", the old code computes startIndex 2 and endIndex 4, cuts "B," and saves "B,A,C". The new code builds [B], passes the empty check for A and adds it, skips B as already present, adds C, and saves "B,A,C", the same result. With a stored history of "B" and a tap on "B", the old code saves "B," while the new code saves "B". With twelve stored names and a tap on a new name X, the old code saves thirteen entries. The new code saves X followed by the first nine stored names, and the three oldest are dropped.

One small behaviour change needs a guard. The old code would fold an empty result name into the history, for example turning "A" into ",A". The new method returns early when TextUtils.isEmpty reports the name as empty, so nothing is written in that case. The intent is still built and the activity still finishes as before. The listener now reads data.get(position) once into a local cityName and passes it both to saveSearchHistory and to the "search_string" bundle entry. The result code, the "search_result" bundle key and the finish call are unchanged, so the hosting activity sees exactly what it sees today.

Other parts of the file have to follow. The file needs a java.util.ArrayList import next to the existing List import. It needs the constant with a comment saying that the oldest entries fall off. It needs a small joinHistory helper that uses a StringBuilder, because the project's own TextUtils is not known to offer a join. The file header comment should say that the history is capped and free of duplicates. The "read on every tap" comment moves into the new method with the read it describes.

A test should pin down several things. Moving an existing entry to the front keeps the others in order. Prefix-sharing names such as "北京" and "北京市" stay separate. A single-entry history tapped again gives no trailing comma. Legacy values with empty pieces or duplicates come out clean. With ten or more stored entries, exactly ten remain and the tapped name is first. An empty name leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each search-result city name as a row; tapping a row moves that name to the front of a
  * comma-separated search history in shared preferences, then returns the name to the hosting
- * activity as its result and closes it. The history lives in the "USER_INFO" store under
+ * activity as its result and closes it. The history keeps at most MAX_SEARCH_HISTORY_COUNT
+ * distinct names, newest first, with no empty pieces. It lives in the "USER_INFO" store under
  * "USER_SEARCH_CITY_HISTORY", the same value CitySearchPresenter reads and splits to build its
  * history labels.
  */
@@ -20,9 +21,16 @@
 import com.renneren.gotiananmen.common.utils.TextUtils;
 import com.renneren.gotiananmen.module.home.view.activity.CitySearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchListAdapter extends SimpleBaseAdapter<String> {
+
+    /**
+     * Upper bound on remembered search names; once it is reached the oldest entries fall off the
+     * end of the history.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     /**
      * Receives the result and is finished after a tap, so it must be the activity that started
@@ -42,46 +50,11 @@
         tv_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Read on every tap, not cached, so a history saved by an earlier tap is always the
-               // starting point.
-               String mSearchHistory = (String) SharedPreferencesUtil.getData(mActivity, "USER_INFO",
-                        "USER_SEARCH_CITY_HISTORY", "");
-                //第一次使用 存储第一次输入的搜索内容
-                if (TextUtils.isEmpty(mSearchHistory)) {
-                    SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "USER_SEARCH_CITY_HISTORY", data.get(position));
-                } else {
-                    //不是第一次 判断当前存储的搜索内容是否包含本次搜索内容
-                    String wrappedHistory = "," + mSearchHistory + ",";
-                    // Wrapping both sides in commas makes the match whole-entry only: clicking
-                    // "北京" does not match a stored "北京市" entry.
-                    if (!wrappedHistory.contains("," + data.get(position) + ",")) {
-                        mSearchHistory = data.get(position) + "," + mSearchHistory;
-                        SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "USER_SEARCH_CITY_HISTORY", mSearchHistory);
-                    } else {
-                        //如果包含本次输入内容 拿到本次输入内容位置，然后把本次输入的内容删除，把本次输入的内容拼接到首位
-                        StringBuffer stringBuffer = new StringBuffer(mSearchHistory);
-                        // The match in the wrapped string starts at its leading comma, and that
-                        // index is where the entry itself starts in the unwrapped history.
-                        // Example: history "A,B,C", tap "B": wrapped ",A,B,C,", startIndex 2,
-                        // endIndex 2+1+1 = 4, removing "B," to leave "A,C"; the result is "B,A,C".
-                        int startIndex = wrappedHistory.indexOf("," + data.get(position) + ",");
-                        int endIndex;
-                        // When the history holds only this name (equal length), there is no
-                        // trailing comma to remove: history "B" gives endIndex 1, leaving "", and
-                        // the result is "B,". The presenter skips empty pieces when it splits.
-                        if (mSearchHistory.length() > data.get(position).length()) {
-                            endIndex = startIndex + data.get(position).length() + 1;
-                        } else {
-                            endIndex = startIndex + data.get(position).length();
-                        }
-                        stringBuffer.replace(startIndex, endIndex, "");
-                        mSearchHistory = data.get(position) + "," + stringBuffer.toString();
-                        SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "USER_SEARCH_CITY_HISTORY", mSearchHistory);
-                    }
-                }
+                String cityName = data.get(position);
+                saveSearchHistory(cityName);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("search_string", data.get(position));
+                bundle.putString("search_string", cityName);
                 intent.putExtra("search_result", bundle);
                 // The caller finds the chosen name under the "search_result" bundle, key
                 // "search_string".
@@ -92,4 +65,44 @@
         return convertView;
     }
 
+    /**
+     * Moves cityName to the front of the stored history, dropping any earlier copy of it and any
+     * empty pieces, and keeps at most MAX_SEARCH_HISTORY_COUNT entries. An empty name is not
+     * recorded.
+     */
+    private void saveSearchHistory(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Read on every tap, not cached, so a history saved by an earlier tap is always the
+        // starting point.
+        String storedHistory = (String) SharedPreferencesUtil.getData(mActivity, "USER_INFO",
+                "USER_SEARCH_CITY_HISTORY", "");
+        List<String> entries = new ArrayList<String>();
+        entries.add(cityName);
+        if (!TextUtils.isEmpty(storedHistory)) {
+            // Whole-entry comparison: tapping "北京" leaves a stored "北京市" entry in place.
+            for (String entry : storedHistory.split(",")) {
+                if (entries.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        SharedPreferencesUtil.saveData(mActivity, "USER_INFO", "USER_SEARCH_CITY_HISTORY", joinHistory(entries));
+    }
+
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
 }
